The index screen's table shows its rows only in the order the server sends them, so finding the cheapest specification or the biggest rise means reading every row. Let the user sort the table by tapping any of its three column headings. The first tap sorts ascending, the second descending, and a third restores the server's order. The heading in use should show the direction. Prices and changes must compare as numbers, with rows lacking a number always last, and specifications by the sizes in them. The chosen sort should survive every table reload, and sorting must not send a request.

The table is filled in one place, the observer on `hmupsAnddownsResp`, which passes the response directly to `contentAdapter.setList`. Whatever order the server chooses is therefore the order the user gets. The header row is inflated from the same item layout as the rows and given to `addHeaderView`, and after that only the background of its `llRoot` is styled. Tapping a heading does nothing that these lines set up.

The need comes from what the screen is for. The opening comment describes a table of price changes per specification, and the natural questions about such a table are which specification is cheapest and which one moved the most. Today the user has to compare every row by eye. It is worse while exploring the chart, because hovering a point reloads the table for that date and the comparison starts again.

I sort on the client rather than add a sort field to the query. The rows are already in memory, so a request would only add delay. I also have no evidence that the server understands such a field, and inventing one would change the protocol. Sorting what has already arrived keeps the feature inside this fragment and leaves every JSON object as it is.

The simplest approach would be to sort the adapter's own list in place, but that loses the order the server sent, and the third tap has to restore it. So the observer first copies the response into `tableRows`, and `setList` receives the result of `sortedRows()`. With no sort chosen, `sortedRows()` returns `tableRows` itself, so the default view shows the same rows in the same order as today. A null response becomes an empty list, which should leave the table empty just as passing null to the adapter probably does now.

Two fields hold the user's choice: `sortColumn`, where null means the server's order, and `sortDescending`. Because the observer goes through `sortedRows()` for every response, the choice applies equally to a species change, an address change and a hovered date. I deliberately do not reset it when new rows arrive. Somebody who sorts by rise and then moves along the chart wants the biggest rise for each date, and a reset would make the feature useless there.

`toggleSort` runs the cycle. A tap on a heading that is not the current one selects it in ascending order, a second tap turns it descending, and a third clears `sortColumn`. Tapping a different heading always starts that column ascending. I use a plain `setOnClickListener` for the headings instead of the `clickNoRepeat` helper that this file imports. Going by its name, that helper probably drops clicks that follow each other closely, and two quick taps are exactly how a user reaches descending order.

Comparison is where a naive version goes wrong, because the values are text. Take three prices arriving as "1080", "920" and "1,150". The present lines show them in that order. A plain text sort would give "1,150", "1080", "920", which is wrong in a way that is easy to overlook. The new `numberIn` removes commas and reads the first signed number, so ascending order is "920", "1080", "1,150".

For the change column the sign matters and some rows may have nothing to compare. With "-15", an empty text, "+20" and "0", ascending order gives "-15", "0", "+20" and then the empty one. Descending order gives "+20", "0", "-15" and again the empty one last. Reversing a finished list would put the row without a number on top in one direction. So I choose the order of the numbers first and wrap it in `nullsLast`, which keeps such rows at the bottom both ways.

Specifications need their own rule, because they probably hold sizes or ranges rather than a single value. Sorted as text, "8-10", "18-20" and "30-34" come out as "18-20", "30-34", "8-10". `compareSpecification` extracts every number without a sign, since the hyphen in "8-10" marks a range and not a negative value, and compares the numbers in turn. That yields "8-10", "18-20", "30-34".

One trap in that comparison is consistency. If two specifications agree on all the numbers they share and one has more numbers, going straight to a text comparison can produce a cycle among three rows, and the library sort may then throw. So the one with fewer numbers comes first, and the text decides only when the number lists are equal. For descending order I negate the comparison result instead of calling `reversed()` on the comparator. On Android that call can resolve to the Java 8 member method, which older API levels lack.

The heading has to show the direction, otherwise the third state cannot be told from the first two. `bindHeaderCell` remembers the title each heading has when the header is inflated, and `showSortMarks` writes that title back with " ▲" or " ▼" appended for the active column only. Rebuilding from the stored title means that marks never pile up. If the header is built again while the fragment instance lives on, `headerCells` is cleared and refilled, and the final `showSortMarks()` call puts the existing choice on the new views.

Ties need no extra work. `sortedWith` is stable, so rows with equal prices stay in the order the server sent them in both directions. Tapping a heading while the table is empty only changes the mark, and the next response then arrives already sorted. `tableRows` is a copy, so nothing that happens to the adapter's list can disturb the stored order.

One assumption should be checked against real data: the wording of the price and change values. A price given as a range such as "850-900" sorts by its lower figure, which seems reasonable. If a fall were marked by an arrow or a word instead of a minus sign, `numberIn` would read it as a rise, and the pattern would have to learn that form. The headings should also be viewed on a narrow screen, since the mark needs a little extra width.

A test should pin down the three price and four change examples above in both directions, including the place of the row without a number. It should check the range example for specifications and that a third tap gives back the exact server order. It should also deliver a second response while a sort is active and expect the new rows to be sorted, with no extra request caused by the taps. The generated injector only passes a `HomeHmIndexChildFragment` instance to its inject method, so nothing changes for it.

@@ -5,7 +5,8 @@
  * the first species, fills the address picker and calls getHmIndexData. That method sends one JSON
  * query to both the chart load and the table load. Tapping a label or picking an address runs the
  * query again with the shared woodSpecies and the address text, while hovering a chart point
- * reloads only the table for that point's date.
+ * reloads only the table for that point's date. Tapping a table heading sorts the rows already
+ * loaded, without a query, and the chosen sort is applied again to every later table load.
  */
 package com.velvizo.mcjydt.ui.home
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -72,6 +74,29 @@
      */
     var showLineType = 0
 
+    /**
+     * The table columns that can be sorted by tapping their heading.
+     */
+    private enum class SortColumn { SPECIFICATION, PRICE, RISE_AND_FALL }
+
+    /**
+     * The table rows in the order the server sent them, kept so that a sorted table can go back
+     * to that order.
+     */
+    private var tableRows: List<HmupsAnddownsBean> = emptyList()
+
+    /**
+     * The column the table is sorted by; null keeps the order the server sent.
+     */
+    private var sortColumn: SortColumn? = null
+
+    private var sortDescending = false
+
+    /**
+     * The heading view of each column together with its title from the layout, without a sort mark.
+     */
+    private val headerCells = mutableMapOf<SortColumn, Pair<TextView, String>>()
+
     override fun initView(savedInstanceState: Bundle?) {
         initLabelRv()
         initContentRv()
@@ -124,6 +149,13 @@
         val headView = binding.root
         contentAdapter.addHeaderView(headView)
 
+        headerCells.clear()
+        bindHeaderCell(SortColumn.SPECIFICATION, binding.tv1)
+        bindHeaderCell(SortColumn.PRICE, binding.tv2)
+        bindHeaderCell(SortColumn.RISE_AND_FALL, binding.tv3)
+        // A sort chosen before the header was rebuilt is still active, so its mark is shown again.
+        showSortMarks()
+
         binding.llRoot.let {
             val drawable = GradientDrawable()
             // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left,
@@ -132,6 +164,83 @@
             drawable.setColor(Color.parseColor("#059D7A")) //背景色
             it.background=drawable
         }
+    }
+
+    private fun bindHeaderCell(column: SortColumn, titleView: TextView) {
+        headerCells[column] = titleView to titleView.text.toString()
+        titleView.setOnClickListener { toggleSort(column) }
+    }
+
+    /**
+     * Repeated taps on one heading go from ascending to descending and then back to the order the
+     * server sent; a tap on another heading starts that column ascending.
+     */
+    private fun toggleSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        showSortMarks()
+        contentAdapter.setList(sortedRows())
+    }
+
+    private fun showSortMarks() {
+        headerCells.forEach { (column, cell) ->
+            val (titleView, title) = cell
+            val mark = when {
+                column != sortColumn -> ""
+                sortDescending -> " ▼"
+                else -> " ▲"
+            }
+            titleView.text = title + mark
+        }
+    }
+
+    private fun sortedRows(): List<HmupsAnddownsBean> = when (sortColumn) {
+        null -> tableRows
+        SortColumn.SPECIFICATION -> tableRows.sortedWith(Comparator<HmupsAnddownsBean> { a, b ->
+            val order = compareSpecification(a.specifications, b.specifications)
+            if (sortDescending) -order else order
+        })
+        SortColumn.PRICE -> sortedByNumber { numberIn(it.price) }
+        SortColumn.RISE_AND_FALL -> sortedByNumber { numberIn(it.riseAndFall) }
+    }
+
+    /**
+     * Rows without a number stay at the bottom in both directions.
+     */
+    private fun sortedByNumber(number: (HmupsAnddownsBean) -> Double?): List<HmupsAnddownsBean> {
+        val order: Comparator<Double> = if (sortDescending) reverseOrder() else naturalOrder()
+        return tableRows.sortedWith(compareBy<HmupsAnddownsBean, Double?>(nullsLast(order), number))
+    }
+
+    /**
+     * The first number in the text with its sign, so "1,150" gives 1150.0 and "-15" gives -15.0.
+     */
+    private fun numberIn(text: CharSequence?): Double? =
+        text?.let { SIGNED_NUMBER.find(it.toString().replace(",", ""))?.value?.toDoubleOrNull() }
+
+    /**
+     * Compares the numbers in both texts one after another, so "8-10" comes before "18-20". If one
+     * text runs out of numbers it comes first, and the plain text decides only between equal numbers.
+     */
+    private fun compareSpecification(first: CharSequence?, second: CharSequence?): Int {
+        val firstText = first?.toString().orEmpty()
+        val secondText = second?.toString().orEmpty()
+        val firstNumbers = SIZE_NUMBER.findAll(firstText).map { it.value.toDouble() }.toList()
+        val secondNumbers = SIZE_NUMBER.findAll(secondText).map { it.value.toDouble() }.toList()
+        firstNumbers.zip(secondNumbers).forEach { (a, b) ->
+            if (a != b) return a.compareTo(b)
+        }
+        if (firstNumbers.size != secondNumbers.size) {
+            return firstNumbers.size.compareTo(secondNumbers.size)
+        }
+        return firstText.compareTo(secondText)
     }
 
     private fun initLabelRv() {
@@ -224,8 +333,10 @@
 
         observerObj(viewModel.hmupsAnddownsResp) {
             try {
-                // setList replaces all table rows; exceptions are swallowed.
-                contentAdapter.setList(it)
+                // The server's order is kept aside, and setList replaces all table rows with the
+                // rows in the chosen order; exceptions are swallowed.
+                tableRows = it?.toList().orEmpty()
+                contentAdapter.setList(sortedRows())
             }catch (_: java.lang.Exception){ }
         }
 
@@ -307,4 +418,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Used for prices and price changes, where a leading sign belongs to the number.
+         */
+        val SIGNED_NUMBER = Regex("[-+]?[0-9]+(?:\\.[0-9]+)?")
+
+        /**
+         * Used for specifications, where a hyphen separates the two ends of a range.
+         */
+        val SIZE_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)?")
+    }
+
 }
